Building up a constant pool gets slower as it grows, because each new constant makes the pool copy every entry it already holds. Appending should cost roughly the same however large the pool is.

Reloading, sorting or replacing the entries also leaves lookups and walks by tag finding constants that are no longer in the pool. Those must only see current entries, with walks by tag running from the highest index down, also after a sort. An iterator that is open while the entries are replaced should fail fast. Sizes, indexes and the saved format stay as they are.

The pool keeps its entries in the constants array and treats the array's length as the size of the pool. size returns that length, save writes it to the stream, and addConstant takes it as the next free index. A count field is declared right beside the array, but the methods I look at here derive the size from the length instead, and in load and save a local of the same name stands in its way.

Because length and size are the same thing, the array can never have room to spare. Once the first constant is in, addConstant allocates an array longer by exactly c.slots() and copies everything across. Take an empty pool that receives 1000 one-slot constants, leaving aside anything bind adds for them. The second add copies 2 slots, the third 3, and so on up to 1000, which comes to 500499 slot copies. That is quadratic work for a plain append, and code that generates instructions does append: PUSH calls addConstant with a new IntegerConstant.

The second problem sits in the chains. typeChains holds the head of a linked list per tag, and addConstant searches that list for an equal entry before it appends. The list is therefore a second record of what the pool contains, and it has to agree with the array. In three places it does not. load allocates a fresh array but goes on prepending to whatever heads are there. sort installs a shorter array when the ordering collapses entries, and leaves the heads alone. setConstants assigns the array and does nothing else.

The setConstants case does the most harm. ConstantGC passes it a shorter array, so some constants have presumably just been dropped. Suppose slots 1 to 4 hold A, X, C and D, and the replacement holds A, C and D in a length of 4. Under the present lines X is still in its chain, so adding a constant equal to X matches the old object. The caller gets a constant that is in no slot of the array, and index 2, where X used to be, now belongs to C. With chains that follow the array, the search misses, the new constant goes to index 4 and the size becomes 5.

For the growth problem I put the existing count field to work. It holds the number of slots in use, slot 0 included, which is exactly what the length means now. The array may then be longer, with every slot from count onwards null. When an append does not fit, the array grows by half, or to the needed length if that is more, and an empty pool starts with 64 slots. The same 1000 adds then go through lengths 64, 96, 144, 216, 324, 486, 729 and 1093, and copy 2059 slots in all.

An ArrayList would also give cheap appends, but it fits badly here. A two-slot constant needs a null placeholder after it, slot 0 needs another, and both setConstants and load deal in arrays. Keeping the array and separating its length from the count changes less and leaves the index arithmetic as it reads now.

For the chains I rebuild all of them from the array whenever the entries are replaced as a whole. Unlinking only the dropped constants looks cheaper, but it needs a test for whether a constant is still pooled. The obvious test compares a constant's pool index with the slot it names, and that only works if the caller of setConstants has renumbered everything beforehand. Walking the array once and prepending each constant needs no such assumption, and sort and setConstants can share it. load already prepends while it reads, so there it is enough to start from empty heads.

A rebuild does settle the order within a chain. Walking upwards and prepending puts the highest index first, which is what load and addConstant already produce. After a sort the present chains keep the order in which the constants arrived, whatever their new indexes are. With the rebuild a walk by tag runs from the highest index down in every case. That is a visible change after a sort, so the comments that promise newest first have to speak of the index instead.

Spare slots must not leak out, and getConstant by index is where they could. Take a pool loaded with a count of 5 and add a one-slot constant. At present the array becomes 6 long and getConstant(6) throws ArrayIndexOutOfBoundsException. With growth by half the array becomes 7 long, so a bare array access at 6 would quietly return null. I therefore check the index against count and throw the same exception type; only its message may read differently. The check applies only when there is an array, so asking a pool that has none fails just as it does now.

Ordering inside addConstant matters too. The comment there says that the constant is stored and linked before bind, and that entries added by bind are appended after it. For that to hold, count has to move on before bind runs, or a nested add would land on the same slot. So I work out the end position, make room, advance count, and only then store the constant. A two-slot constant added at count 5 still sits at 5, leaves 6 null and takes the count to 7.

load needs the same care. NatConstant looks up another constant by index through the pool, probably while it is being bound, so the field has to carry the stream's count before any binding starts. I set it straight after the array is allocated. The local of the same name can stay, since it fixes the bound for the loops in that method even if something were appended in the meantime.

setConstants must now bump modification as well. It rewrites the next links that an open iterator by tag follows, so letting such an iterator carry on would mix old and new entries. ConstantGC probably finishes its walking before it hands over the shorter array, but that is worth checking. A null array remains acceptable and simply gives a count of 0. The array passed in is never written to by a later add, because it counts as full and the next append copies it.

The search itself stays linear in the length of a chain. A hash index would shorten it, but it depends on every constant class having a hashCode that agrees with its equals, which I would have to establish class by class first. The copying and the stale chains can be put right without that, and correct chains are a precondition for any index built later.

Tests should pin down size and indexes across several growth steps, mixing one-slot and two-slot constants, and check that the saved count equals size rather than the array's length. An index equal to size must throw. After setConstants, a dropped constant must no longer be found, and adding its equal must give a fresh slot at the end. After a sort that collapses duplicates and after a second load, each walk by tag should return exactly the constants in the array, highest index first. An iterator opened before setConstants should throw ConcurrentModificationException.

@@ -1,9 +1,12 @@
 /*
  * Holds a class-file constant pool as an array indexed by pool index, plus one singly linked chain
- * per tag threaded through each constant's next field. load reads all entries and then binds them.
- * addConstant searches the tag's chain for an equal entry before appending and binding, and sort
- * reorders the array and renumbers entries. load, addConstant and sort bump modification, which
- * the iterators check to fail fast.
+ * per tag threaded through each constant's next field. The array may be longer than the pool:
+ * count says how many slots are in use, and appending grows the array by half when it is full.
+ * load reads all entries and then binds them. addConstant searches the tag's chain for an equal
+ * entry before appending and binding, and sort reorders the array and renumbers entries. Whenever
+ * the entries are replaced as a whole the chains start afresh, so they only hold constants that
+ * are in the array. load, addConstant, sort and setConstants bump modification, which the
+ * iterators check to fail fast.
  */
 package com.raldaro.spotlight.util.nClassFile.constant;
 
@@ -18,15 +21,25 @@
 
 public class Pool implements Cloneable {
 	/**
-	 * Slot 0 is never used, and the length equals the count written to the stream, so entries 1 to
-	 * 4 give length 5. A constant whose slots() is 2 leaves the following slot null.
+	 * The array length an empty pool starts with when its first constant is added.
+	 */
+	private static final int INITIAL_CAPACITY = 64;
+	
+	/**
+	 * Slot 0 is never used. A constant whose slots() is 2 leaves the following slot null. Slots
+	 * from count onwards are spare room for later additions and are always null.
 	 */
 	private Constant [] constants;
+	
+	/**
+	 * The number of slots in use, slot 0 included, so entries 1 to 4 give 5. This is the count
+	 * written to the stream and the index the next constant gets. It is 0 while constants is null.
+	 */
 	private int count;
 	
 	/**
-	 * The head of each tag's chain, indexed by tag. Both load and addConstant prepend, so the
-	 * newest constant comes first.
+	 * The head of each tag's chain, indexed by tag. load, addConstant and relinkChains all go
+	 * upwards through the indexes and prepend, so the constant with the highest index comes first.
 	 */
 	private Constant [] typeChains = new Constant[13];
 	
@@ -79,11 +92,7 @@
 	
 	
 	public void dump() {
-		if (constants == null) {
-			return;
-		}
-		
-		for (int i = 1; i < constants.length; i++) {
+		for (int i = 1; i < count; i++) {
 			Constant c = constants[i];
 			
 			if (c == null) {
@@ -97,6 +106,11 @@
 	public void load(DataInputStream in) throws IOException {
 		int count = in.readUnsignedShort();
 		constants = new Constant[count];
+		// The field is set before any constant is bound, because getConstant checks against it.
+		this.count = count;
+		// Constants from an earlier load or addConstant are no longer in the array, so the chains
+		// start empty as well.
+		typeChains = new Constant[typeChains.length];
 		
 		// Starts at 1 because entry 0 is unused and steps by each constant's slot count, so a
 		// two-slot entry at 5 puts the next one at 7.
@@ -124,10 +138,8 @@
 	}
 	
 	public void save(DataOutputStream out) throws IOException {
-		int count = (constants == null) ? 0 : constants.length;
-		
-		// Writes the array length, which is the entry count plus one, matching the count load
-		// reads back.
+		// Writes the number of slots in use, slot 0 included, which is the count load reads back.
+		// The array's own length may be greater and never reaches the stream.
 		out.writeShort(count);
 		
 		
@@ -145,12 +157,15 @@
 	}
 	
 	public int size() {
-		return (constants == null) ? 0 : constants.length;
+		return count;
 	}
 	
 	public Constant getConstant(int index) {
-		// There is no range check: index 0 gives null, and an index past the end throws
-		// ArrayIndexOutOfBoundsException.
+		// Index 0 gives null. An index in the spare slots is past the end of the pool, so it
+		// throws just as an index past the end of the array does.
+		if (constants != null && index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		return constants[index];
 	}
 	
@@ -179,18 +194,16 @@
 			chain = chain.next;
 		}
 		
-		int nextIndex = 0;
-		if (constants == null) {
-			// Example: length 5 plus a one-slot constant gives length 6 with c at 5. A two-slot
-			// constant gives length 7 and leaves 6 null.
-			constants = new Constant[c.slots() + 1];
-			nextIndex = 1;
-		} else {
-			nextIndex = constants.length;
-			Constant [] nca = new Constant[nextIndex + c.slots()];
-			System.arraycopy(constants, 0, nca, 0, nextIndex);
-			constants = nca;
-		}
+		// The first constant of an empty pool goes to 1, because slot 0 is never used.
+		int nextIndex = (constants == null) ? 1 : count;
+		
+		// Example: count 5 plus a one-slot constant gives count 6 with c at 5. A two-slot
+		// constant gives count 7 and leaves 6 null.
+		int end = nextIndex + c.slots();
+		ensureCapacity(end);
+		
+		// count moves on before bind, so that a nested add takes the slot after c.
+		count = end;
 		
 		// c is stored and linked before bind, so entries that bind adds for it are appended after
 		// it, and a nested add of an equal constant returns c.
@@ -206,8 +219,54 @@
 		return c;
 	}
 	
+	/**
+	 * Replaces all entries. Every slot of ca counts as in use, so a later addConstant copies the
+	 * array before it appends and never writes to ca itself. Pool indexes are left as they are.
+	 */
 	void setConstants(Constant [] ca) {
 		this.constants = ca;
+		this.count = (ca == null) ? 0 : ca.length;
+		relinkChains();
+		modification++;
+	}
+	
+	/**
+	 * Makes the array at least needed slots long. A full array grows by half, so that a run of
+	 * additions copies each entry only a few times on average.
+	 */
+	private void ensureCapacity(int needed) {
+		if (constants == null) {
+			constants = new Constant[Math.max(needed, INITIAL_CAPACITY)];
+			return;
+		}
+		if (needed <= constants.length) {
+			return;
+		}
+		
+		// Example: a loaded pool of length 5 that needs 6 slots gets 7.
+		int capacity = Math.max(needed, constants.length + (constants.length >> 1));
+		Constant [] nca = new Constant[capacity];
+		System.arraycopy(constants, 0, nca, 0, count);
+		constants = nca;
+	}
+	
+	/**
+	 * Builds the chains anew from the array, which drops every constant that is no longer in it.
+	 * This does not look at pool indexes, so it works whether or not they are up to date.
+	 */
+	private void relinkChains() {
+		typeChains = new Constant[typeChains.length];
+		
+		for (int i = 1; i < count; i++) {
+			Constant c = constants[i];
+			if (c == null) {
+				continue;
+			}
+			
+			int type = c.getConstantType();
+			c.next = typeChains[type];
+			typeChains[type] = c;
+		}
 	}
 	
     public void sort(Comparator cmp) {
@@ -219,7 +278,7 @@
 		else
 			t = new TreeSet();
 
-		for (int i = 1; i < constants.length; i++) {
+		for (int i = 1; i < count; i++) {
 			Constant c = constants[i];
 			if (c == null) {
                 continue;
@@ -237,7 +296,7 @@
 			c.setPoolIndex(index);
 			index += c.slots();
 		}
-		for (int i = 1; i < constants.length; i++) {
+		for (int i = 1; i < count; i++) {
 			if (constants[i] != null) {
 				// Every original entry, including dropped duplicates, takes the index of the
 				// surviving set element equal to it. A constant still pointing at a dropped
@@ -247,6 +306,10 @@
 		}
 		constants = new Constant[index];
 		System.arraycopy(nc, 0, constants, 0, index);
+		count = index;
+		
+		// Takes the dropped duplicates out of the chains and puts the rest in index order.
+		relinkChains();
 
 		modification++;
 	}
@@ -316,7 +379,7 @@
 	
     /**
      * With tag 0 the iterator walks the array from index 1 by slot count; any other tag follows
-     * that tag's chain, newest first.
+     * that tag's chain, highest index first.
      */
     private class _Iterator implements Iterator {
 		private int currentMod = modification;
@@ -348,8 +411,8 @@
 		}
 		
 		private void populateNext() {
-			// load, addConstant and sort all bump modification, so any of them after the iterator
-			// was created makes it throw.
+			// load, addConstant, sort and setConstants all bump modification, so any of them after
+			// the iterator was created makes it throw.
 			if (currentMod != modification) {
 				throw new ConcurrentModificationException();
 			}
@@ -359,7 +422,7 @@
 			
 			if (itype == 0) {
                 if (lastReturned == null) {
-					if (constants == null || constants.length <= 1) {
+					if (count <= 1) {
 						return;
 					}
 					next = constants[1];
@@ -367,7 +430,7 @@
 					// Example: after a two-slot entry at 5 the next index is 7. If that slot is
 					// null, next stays null and iteration ends.
 					int nextIndex = lastReturned.getPoolIndex() + lastReturned.slots();
-					if (nextIndex >= constants.length) {
+					if (nextIndex >= count) {
 						return;
 					}
 					next = constants[nextIndex];
